On the reward-amount grid, tapping the amount that is already selected clears it, so a user can end up with no amount chosen and often does so by accident with a second tap. Some screens need an amount to stay chosen once picked. The grid should let the screen decide whether a second tap on the selected amount clears it or keeps it selected. The current toggle stays the default, so screens that build the grid today behave exactly as before. The choice should be available when the grid is created and changeable later.

Today each amount cell gets a click listener that first works out `select = !"1".equals(bean.getIsSelect())`, then sets every bean in `mList` to "0", then sets the tapped bean to "1" or "0" according to `select`, redraws with `notifyDataSetChanged()` and reports the bean through `listener.itemclick(bean)`. Because `select` is false whenever the tapped bean was already "1", a second tap on the selected amount leaves every bean at "0". The header comment and the class Javadoc both describe this as intended: at most one amount is selected after any tap.

That toggle is the weakness. A reward screen usually needs an amount before it can go on, and here a single stray tap on the orange cell throws that choice away. The listener does receive the bean either way, but it then has to read `getIsSelect` and somehow undo or warn, which pushes the rule into every caller rather than keeping it where the selection lives. The adapter is the one place that decides what a tap does to the flags, so the choice belongs here.

I want a single boolean, `allowDeselect`, that says whether a tap on the selected amount may clear it. When it is true, nothing changes. When it is false, the tapped bean is always set to "1". The cleanest way to express that is to widen the existing condition to `select = !allowDeselect || !"1".equals(bean.getIsSelect())`. The loop that clears every flag, the redraw and the report stay exactly where they are, so both modes share one path and one set of side effects.

I considered returning early when deselecting is off and the tapped bean is already "1", skipping the loop, the redraw and the callback. That saves a redraw but it changes what the listener sees. A caller might use the callback to confirm the current amount, and silently dropping a tap would be surprising. Going through the same path keeps the contract simple: every tap is reported, and in this mode the reported bean always reads "1".

The option has to reach the adapter without breaking anyone. The activity that builds the grid calls the three-argument constructor with `this`, `rewardAmountBean.getDATA()` and an anonymous `ItemClickListener`, and that call must keep working and keep the toggle. So the three-argument constructor becomes a thin delegate, `this(context, data, listener, true)`, and a new four-argument constructor does the real work. The null-safe handling of `data` and `data.getLIST()` moves into it unchanged, so an empty grid still comes out of null input in both forms.

A screen might also decide after creation, for instance once a reward becomes mandatory, so I add `setAllowDeselect` and `isAllowDeselect`. The setter only changes the rule. It does not touch any bean's flag and does not redraw, because the colours depend only on `getIsSelect` and nothing visible changes until the next tap. I document that on the setter so nobody expects it to pick an amount.

There are a few edge cases. If nothing is selected when the grid appears, turning deselecting off does not invent a selection, and the grid still shows all white until the first tap. After that first tap exactly one bean is "1", and with deselecting off no later tap can bring the count back to zero: tapping another cell moves the selection and tapping the same cell keeps it. Beans whose flag is null or any value other than "1" are treated as unselected in both `getView` and the click handler, exactly as before, so a tap on one of them selects it in either mode.

To take an example, suppose the amounts are 10, 20 and 50 and 20 is selected. Under the present lines, tapping 20 computes `select` as false, clears all three to "0", leaves 20 at "0" and reports 20 with "0", so no amount is chosen. Under the new lines with `allowDeselect` true the result is identical. With `allowDeselect` false, `select` is true, all three are cleared, 20 is set back to "1", the grid redraws with 20 still orange, and the listener gets 20 with "1". Tapping 50 in either mode clears the others and reports 50 with "1", as today.

Several comments become false or incomplete and need mending: the file header, the class Javadoc, the comment on the `select` computation, the worked example inside the click handler, and the note above the listener call that says the bean is reported even when just unselected. That can now only happen while deselecting is allowed. I also add a short comment on the new field.

A test should pin down both modes. With the default constructor, tapping the selected bean must leave every flag at "0" and report that bean with "0". With the four-argument constructor and false, the same tap must leave that bean at "1", others at "0", and report it with "1". Flipping the option with the setter after construction should switch behaviour on the next tap without altering any flag by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows reward amounts as centred text cells that are orange when selected and white otherwise.
  * The selection is stored on each bean as the string "1" or "0". A tap clears every bean, sets the
- * tapped one only if it was unselected, redraws, and reports the tapped bean to the listener. At
- * most one amount is selected after any tap.
+ * tapped one (by default only if it was unselected; always when deselecting is turned off),
+ * redraws, and reports the tapped bean to the listener. At most one amount is selected after any
+ * tap, and exactly one when deselecting is turned off.
  */
 package com.ralreno.yiwen.adapter.home;
 
@@ -21,20 +22,33 @@
 
 /**
  * 悬赏金额: one cell an amount. A tap selects it ("1", clearing the others) or, when it was
- * selected, clears it ("0"), and reports the amount.
+ * selected and deselecting is allowed, clears it ("0"), and reports the amount. With deselecting
+ * turned off a tap on the selected amount keeps it selected, so a chosen amount cannot be lost.
  */
 public class RewardAmountAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RewardAmountBean.AmountBean> mList;
     private ItemClickListener listener;
+    // When false, tapping the selected amount keeps it selected instead of clearing it.
+    private boolean allowDeselect;
 
     public RewardAmountAdapter(Context context, RewardAmountBean.DATABean data, ItemClickListener listener) {
+        this(context, data, listener, true);
+    }
+
+    /**
+     * @param allowDeselect true keeps the toggle behaviour; false makes a tap on the selected amount
+     *                      leave it selected, so once an amount is chosen one always stays chosen
+     */
+    public RewardAmountAdapter(Context context, RewardAmountBean.DATABean data, ItemClickListener listener,
+                               boolean allowDeselect) {
         this.mContext = context;
         // Null data, or data with a null list, gives an empty grid rather than a crash in
         // getCount.
         this.mList = data != null && data.getLIST() != null ? data.getLIST() : new ArrayList<RewardAmountBean.AmountBean>();
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -70,10 +84,11 @@
             @Override
             public void onClick(View v) {
                 // Computed before the loop clears every flag, so it still reflects this cell's
-                // state before the tap.
-                boolean select = !"1".equals(bean.getIsSelect());
+                // state before the tap. With deselecting turned off the tapped cell is always set.
+                boolean select = !allowDeselect || !"1".equals(bean.getIsSelect());
                 // Example: amounts 10, 20 and 50 with 20 selected. Tapping 50 clears all flags and
-                // sets 50 to "1". Tapping 20 instead clears all flags and leaves none selected.
+                // sets 50 to "1". Tapping 20 instead clears all flags and leaves none selected, or,
+                // with deselecting turned off, sets 20 back to "1".
                 for (RewardAmountBean.AmountBean other : mList) {
                     other.setIsSelect("0");
                 }
@@ -81,8 +96,9 @@
                 // Redraws every cell so the one that was cleared loses its highlight.
                 notifyDataSetChanged();
                 if (listener != null) {
-                    // The bean is reported even when it was just unselected, so the listener must
-                    // read getIsSelect to tell the two cases apart.
+                    // The bean is reported even when it was just unselected (only possible while
+                    // deselecting is allowed), so the listener must read getIsSelect to tell the
+                    // two cases apart.
                     listener.itemclick(bean);
                 }
             }
@@ -90,6 +106,18 @@
         return cell;
     }
 
+    /**
+     * Turns deselecting on or off. The current selection is left as it is; the new rule applies
+     * from the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface ItemClickListener {
         void itemclick(RewardAmountBean.AmountBean amountBean);
     }
